When a data class has a property or public field typed with an ordinary JDK class, such as a HashMap, BigDecimal or Class, the schema generator treats that JDK class like application data. It introspects the class, writes it into the schema with whatever getters it happens to have, walks up its superclasses, and prints a field summary for it. The schema fills up with java.util and java.lang entries nobody asked for, and the run may fail outright on types it cannot describe. Platform classes should be named as property types but never described or followed.

The generator walks outward from each BaseData root through property types, public field types, superclasses, dependencies and array components. Whatever addClass reaches and does not turn away is recorded in itsVisitedClasses and becomes a DataClass or EnumType in itsClasses, and everything in itsClasses is later written into the schema, with each DataClass also summarised on the console.

addClass only turns away a few kinds of class. Anything already in itsVisitedClasses returns at once, and generate seeds that set with Object, String, the wrapper classes, Void and the primitive types. TypedVectors are replaced by their element type, subclasses of Vector, Calendar and Date are skipped, and arrays recurse into their component. Every other class, wherever it comes from, is treated as application data.

That seed list and those three skips show the intent: platform types used by data classes are meant to stay out of the schema. The intent is met only for the handful of types someone thought of. Take a BaseData class com.ixderio.data.Order that declares a getter returning java.util.HashMap. getProperties(Order) keeps the attributes property, then calls addClass(HashMap). HashMap is not seeded, it is no TypedVector, Vector, Calendar or Date, and it is not an array. So it is recorded, it is probably not an enum class by Util.isEnumClass, and getProperties(HashMap) introspects it. That keeps getters HashMap declares itself, such as isEmpty, which the Introspector turns into a boolean property named empty. A DataClass for java.util.HashMap goes into itsClasses, and addClass climbs to java.util.AbstractMap, which gets the same treatment, before Object stops the climb. The written schema then holds class entries for java.util.AbstractMap and java.util.HashMap, sorted in among the real data classes, and the console summary runs Util.getAllFieldInfo over them. That machinery is probably built for data classes and may not cope with JDK internals at all.

Public fields make it worse. getProperties drops Class-typed getters, but addPublicFields applies no such rule. A public non-final field of type Class therefore sends addClass into java.lang.Class, which is not seeded. Introspecting Class keeps getters it declares, such as getName and getClassLoader, and the latter leads on into ClassLoader and whatever its getters return. A single field can drag a chain of platform classes into the output. A JDK enum such as a TimeUnit property is another trap. If Util.isEnumClass recognises it, and I expect it probably does, EnumType.write demands a getValue method, and the whole run aborts with an APIException for a type the schema never needed to describe.

What I want is a rule that holds for the platform as a whole. Such a class may appear by name in the type attribute of a property that uses it, exactly as String does today, but it is never introspected, never followed to its superclass or dependencies, and never gets its own class entry or console summary.

The code suggests a few other ways to get there, and I am rejecting them. Extending the seed list in generate is the most obvious, but it can never be complete: today HashMap, tomorrow Locale, BigDecimal, URL or a java.time type. Adding Collection and Map rules next to the Vector rule would stop the collection cases but not BigDecimal, Class or the enums. Testing whether a class came from the bootstrap class loader sounds principled, but on newer runtimes many javax classes are loaded by the platform loader, and embedding environments differ. A check on the package prefix of the fully qualified name is predictable, costs nothing and matches what the seed list was already trying to say.

So I add a small static helper, isPlatformClass. It compares the class name against a short table of prefixes: java., javax., jdk., sun. and com.sun. Each prefix keeps its trailing dot, so an application package that merely begins with the same letters, such as com.sunrise, is not mistaken for the platform. Nested classes are covered for free, since java.util.Map$Entry starts with java. like its outer class. javafx does not match java. and stays on the application side. I accept that, because the prefix table is a single place to widen later.

Where the check sits inside addClass matters. It has to come after the array rule, because an array's name starts with a bracket and the array must still be unwrapped so that something like Order[] reaches Order. It also has to come after the TypedVector rule, so that a TypedVector still hands over its element type. It can sit after the Vector, Calendar and Date rules without harm. Those rules still matter for application subclasses of Vector, Calendar or Date that live outside the java packages, so they stay. Unlike those rules, the platform rule records the class in itsVisitedClasses before returning, so later references to the same class stop at the first check.

With the change, the Order example goes differently. addClass(HashMap) is not an array, isPlatformClass sees the name java.util.HashMap starting with java., records it and returns. Order's entry still lists a property named attributes with type='java.util.HashMap', and the schema contains no java.util entries at all. For the public Class field, addClass(java.lang.Class) stops at the same check. The field is still listed as a property of type java.lang.Class, because addPublicFields keeps it as before, but nothing about Class itself is written.

Some things stay as they are. Roots come only from generate, which hands addClass nothing but BaseData classes, and those are application classes. The primitive types have names like int with no package, so the seeded entries for them are still needed. The seeded java.lang entries become redundant but harmless, so I leave the list alone and correct its comment. A data class that extends a platform class still writes a base element naming that superclass, just as a class whose superclass is Object already names java.lang.Object, which never has an entry of its own.

Several comments change with the behaviour: the header that lists what addClass follows, the seed comment in generate, and the addClass comment that explains the order of the checks. Exit codes are untouched. The configuration tool test runs the generator and expects 0 on success and 255 on failure, and both expectations still hold. A run that aborted today only because a JDK enum lacked getValue will now succeed, which is the point of the fix.

A test should feed the generator a root whose data class declares a HashMap getter and a public Class field. It should then check that the schema names both types in property elements but contains no class element whose name starts with java. A third case should give an array of an application class and confirm that the application class still gets its own entry.

@@ -3,7 +3,9 @@
  * plain-text field summary of each data class to standard output. generate reads one class name
  * per line and hands each BaseData class to addClass. addClass follows properties, public fields,
  * superclasses, dependencies, array component types and typed-vector element types, with
- * itsVisitedClasses stopping repeats and cycles. Each reached class becomes a DataClass or
+ * itsVisitedClasses stopping repeats and cycles. Classes of the Java platform (the java, javax,
+ * jdk, sun and com.sun packages) are named where a property uses them but are never followed,
+ * introspected or described. Each reached application class becomes a DataClass or
  * EnumType held in itsClasses, sorted by class name. Only after all input is read does generate
  * write them through itsWriter between schema tags.
  */
@@ -83,7 +85,9 @@
 
       itsWriter = new PrintWriter(fos);
 
-      // Seeding these types keeps them out of the schema even when a property uses them.
+      // Seeding these types keeps them out of the schema even when a property uses them. The
+      // primitive types have no package, so the platform rule in addClass cannot catch them and
+      // they must be seeded; the java.lang entries are covered by that rule as well.
       itsVisitedClasses.add(Object.class);
       itsVisitedClasses.add(String.class);
       itsVisitedClasses.add(Boolean.class);
@@ -143,7 +147,10 @@
     * The order of checks matters: a TypedVector is replaced by its element type before the general
     * Vector rule, which would otherwise skip it. Vectors, Calendars and Dates are skipped without
     * being recorded. Arrays recurse into their component type, so int[][] reaches Integer.TYPE,
-    * which is already seeded.
+    * which is already seeded. Platform classes are checked only after arrays, since an array name
+    * starts with '[' and its component may be an application class; they are recorded and
+    * skipped, so a HashMap or BigDecimal property is listed by type name while the JDK class
+    * itself, its superclasses and its own properties never enter the schema.
     */
    void addClass(Class aClass)
       throws com.ixderio.APIException
@@ -172,6 +179,13 @@
       if (aClass.isArray())
       {
          addClass(aClass.getComponentType());
+         return;
+      }
+
+      // Platform classes are named by the properties that use them but never described.
+      if (isPlatformClass(aClass))
+      {
+         itsVisitedClasses.add(aClass);
          return;
       }
 
@@ -192,6 +206,24 @@
          for (int i = 0; i < len; i++)
             addClass(dependencies[i]);
       }
+   }
+
+   /**
+    * Tells whether aClass belongs to the Java platform rather than to the application, judged by
+    * the package prefix of its fully qualified name. Each prefix ends with a dot, so a package
+    * that merely begins with the same letters is not matched. A nested class carries its outer
+    * class's package in its name and is judged with it.
+    */
+   static boolean isPlatformClass(Class aClass)
+   {
+      String name = aClass.getName();
+
+      for (int i = 0; i < thePlatformPackages.length; i++)
+      {
+         if (name.startsWith(thePlatformPackages[i]))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -562,6 +594,12 @@
    static FieldComparator theFieldComparator =
          new FieldComparator();
 
+   /**
+    * Package prefixes whose classes are never described in the schema.
+    */
+   static String thePlatformPackages[] =
+         { "java.", "javax.", "jdk.", "sun.", "com.sun." };
+
 
    /**
     *  Main method.
